The city list always opens in the same state. It shows the top-level entries, with the next level listed under each except the "all city" entry, even when a city is already selected. A user whose city sits deeper has to remember which level contains it, expand that level by hand and scroll to find the city again.

When the dialog is given a selected city, it should open with the levels above that city already expanded and the list positioned at that city. Without a selection, or when the selected city is not in the list, it should open as it does today.

The `init` block builds the list the same way every time. Each entry in `citylevels` gets a level-0 cell, and every entry except ALL_CITY also gets its children added as level-1 cells. Nothing in that construction consults `selctedCityId`, so a dialog opened with a city already chosen looks the same as one opened with no choice. Anything below level 1, and anything at all under ALL_CITY, only appears after a tap.

The cells for those deeper levels are created in one place, the click handler, when `cell.expended` is false and `cityLevel.children` is not null. Opening on the selected city therefore needs two things: the chain of levels that leads to the city, and a way to perform the same expansion without a tap.

`findCityLevleFormCityID` is nearly the right search. It takes a `city_id`, checks the current level first and then recurses into `children`. Its result is only the matching level's `id`, though, which says nothing about which ancestors have to be expanded. I make it return the whole path from the top-level entry down to the match, and rename it `findCityLevlePathFormCityID` to reflect that. It is private, so changing its name and return type cannot affect another file.

The match condition also needs tightening. A tap on a level that has a `children` list at most expands or collapses it and never picks it, so such a level is not something the user could have chosen here. If a group happened to carry the same `city_id` as a city inside it, the present search would stop at the group. I therefore accept a match only where `children` is null, and the search continues into the group. The order of the search stays the same: siblings first, then each branch in turn.

For the expansion, I move the creation of child cells out of the click handler into `expandCell`. It creates the cells at `cell.level + 1`, gives each one the usual click handler, passes them to `addChildenCells` and returns them. Copying that code into the opening logic would leave two versions that could drift apart, for example with one of them forgetting `setupCellOnclick`. The handler still scrolls smoothly to the tapped cell and returns, so tapping works as before.

The subtle part is where to begin expanding. An ordinary top-level entry already has its children listed, so expanding its cell again would show every child twice. ALL_CITY is the opposite: its children are not listed, so it does have to be expanded. Rather than repeat the ALL_CITY check, I record each cell created in `init` together with its `DataCityLevel`, and start from the deepest level of the path that already has a cell. That one rule covers both cases.

I compare levels with `===` rather than `==`. The path and the recorded pairs refer to the same objects from `citylevels`, so identity is exactly the right question, and two different entries with equal contents cannot be confused. This also avoids depending on how `DataCityLevel` defines equality. The path's first element is always a top-level entry, and every top-level entry is recorded, so `start` can never be -1.

Take a list with ALL_CITY, then a heading North whose children are districts A and B, where A contains cities with `city_id` "101" and "102" and neither city has children. With "102" selected, the present code builds four cells: ALL_CITY, North, A and B. City "102" has no cell, and the user must tap A to get one.

With the new code the path is North, A, "102". A is the deepest level that already has a cell, so `start` is 1 and the loop runs once, expanding A only. Assuming `addChildenCells` inserts the children directly below their parent, the list becomes ALL_CITY, North, A, "101", "102", B, and the scroll goes to position 4. North is not expanded, so A and B still appear once each.

If a city with `city_id` "900" sits directly under ALL_CITY and nowhere else, the path is ALL_CITY, "900". Only ALL_CITY has a cell, so `start` is 0 and ALL_CITY is expanded to reveal the city. If `selctedCityId` is null, `revealSelectedCity` returns before searching, and the list remains the four cells from before. An identifier that matches nothing ends the same way, because the search returns null. A city that is already a level-1 cell needs no expansion, so the loop does not run and only the scroll happens.

For positioning I use `scrollToPosition` rather than the `smoothScrollToPosition` that the tap handler uses. The call happens in `init`, before `addView(view)` and before any layout, so there is nothing on screen to animate. A plain scroll request is normally kept by the layout manager until the first layout. The index comes from `recyclerView.allCells.indexOf(cell)` after all expansion is finished, so the inserted children are counted.

One assumption still has to be checked: `addChildenCells` is called here before the list has been laid out, whereas so far it runs in response to a tap. It probably only changes the cell list and the cell's expanded state, which is safe at this stage. If it touches a bound row, the reveal would have to wait until the view is attached. The expanded state matters as well, because the first tap on an opened level should fold it, just as it does after a manual expansion.

Callers need no adaptation. `ItemFilterView` implements `CityListDialogViewCallBack`, and that interface keeps its single method. Opening on the selected city reports nothing through the callback either, since it calls `expandCell` directly and never goes through the click listener. The visible difference is limited to the initial state of a dialog that receives a matching city.

Tests should pin down the cell order for the "102" example, with A and B each appearing once, and the ALL_CITY branch being expanded for "900". They should also check that a null or unknown identifier leaves the original cells, and that a group sharing its `city_id` with a child city leads to the city and not the group. A final case should tap the automatically opened level and confirm that it collapses without calling `onCityLevelSelected`.

@@ -4,7 +4,8 @@
  * entry's children under it at once, except for the ALL_CITY entry. Every cell, including those
  * created later when a level is expanded, gets the same click handler from setupCellOnclick. That
  * handler closes the shared dialog after reporting a choice through callbackInterface. The cancel
- * button also closes the dialog.
+ * button also closes the dialog. When selctedCityId matches a city in the list, the levels above
+ * that city are expanded and the list is scrolled to it before the view is shown.
  */
 package com.weltario.weltario.main.dialog
 
@@ -44,6 +45,10 @@
     }
 
     init {
+        // Every cell created up front, paired with its data, so the selected city can be revealed
+        // once the list is complete.
+        val listedCells = mutableListOf<Pair<DataCityLevel, CityLevelCell>>()
+
         citylevels.forEach {
 
             // The ALL_CITY entry gets a single level-0 cell and its children are not listed up
@@ -52,12 +57,14 @@
                 val cell = CityLevelCell(0, it, recyclerView, true)
                 setupCellOnclick(cell)
                 recyclerView.addCell(cell)
+                listedCells.add(it to cell)
                 return@forEach
             }
 
             val cell = CityLevelCell(0, it, recyclerView, true)
             setupCellOnclick(cell)
             recyclerView.addCell(cell)
+            listedCells.add(it to cell)
 
             // Every other top-level entry has its children shown straight away as level-1 cells,
             // so its own level-0 cell acts as a heading.
@@ -66,9 +73,12 @@
                     val cell = CityLevelCell(1, it, recyclerView, true)
                     setupCellOnclick(cell)
                     recyclerView.addCell(cell)
+                    listedCells.add(it to cell)
                 }
             }
         }
+
+        revealSelectedCity(citylevels, listedCells)
 
         view.findViewById<TextView>(R.id.city_list_dialog_cancel)
             .setOnClickListener {
@@ -77,27 +87,74 @@
         addView(view)
     }
 
-    // Searches this level first, then the children recursively
-    private fun findCityLevleFormCityID(
+    /**
+     * Expands the levels above the selected city and scrolls to it. Does nothing when no city is
+     * selected or the selected one is not in the list.
+     */
+    private fun revealSelectedCity(
+        citylevels: List<DataCityLevel>,
+        listedCells: List<Pair<DataCityLevel, CityLevelCell>>
+    ) {
+        val cityID = selctedCityId ?: return
+        val path = findCityLevlePathFormCityID(cityID, citylevels) ?: return
+
+        // Start from the deepest level that already has a cell: the children of most top-level
+        // entries are listed up front, and expanding such an entry would list them twice. The
+        // first level of the path always has a cell.
+        val start = path.indexOfLast { level ->
+            listedCells.any { it.first === level }
+        }
+        var cell = listedCells.first { it.first === path[start] }.second
+
+        for (index in start until path.lastIndex) {
+            val children = path[index].children!!
+            val childCells = expandCell(cell, children)
+            cell = childCells[children.indexOfFirst { it === path[index + 1] }]
+        }
+
+        // Nothing is laid out yet, so there is no movement to animate
+        recyclerView.scrollToPosition(recyclerView.allCells.indexOf(cell))
+    }
+
+    // Returns the levels from the top-level entry down to the city, or null without a match.
+    // Searches this level first, then the children recursively. A level with a children list is
+    // never the match itself, because a tap cannot pick it.
+    private fun findCityLevlePathFormCityID(
         cityID: String,
         cityLeveList: List<DataCityLevel>
-    ): String? {
-        if (cityLeveList.filter {
-                it.city_id == cityID
-            }.size > 0) {
-            return cityLeveList.filter {
-                it.city_id == cityID
-            }[0].id
-        }
+    ): List<DataCityLevel>? {
+        val match = cityLeveList.firstOrNull {
+            it.city_id == cityID && it.children == null
+        }
+        if (match != null) return listOf(match)
 
         cityLeveList.forEach {
             if (it.children != null) {
-                val re = findCityLevleFormCityID(cityID, it.children!!)
-                if (re != null) return re
+                val re = findCityLevlePathFormCityID(cityID, it.children!!)
+                if (re != null) return listOf(it) + re
             }
         }
 
         return null
+    }
+
+    // Adds one cell per child under the given cell and returns them in the order of children
+    private fun expandCell(
+        cell: CityLevelCell,
+        children: List<DataCityLevel>
+    ): List<CityLevelCell> {
+        val cells = children.map { level ->
+            CityLevelCell(
+                cell.level + 1,
+                level,
+                recyclerView,
+                true
+            ).also {
+                setupCellOnclick(it)
+            }
+        }
+        cell.addChildenCells(cells)
+        return cells
     }
 
     private fun setupCellOnclick(cell: CityLevelCell) {
@@ -112,17 +169,7 @@
                 // cells, each wired to this same handler so deeper levels expand too, and scrolls
                 // to the tapped cell; nothing is selected and the dialog stays open.
                 if (cell.expended.not() && cityLevel.children != null) {
-                    val cells = cityLevel.children!!.map { level ->
-                        CityLevelCell(
-                            cell.level + 1,
-                            level,
-                            recyclerView,
-                            true
-                        ).also {
-                            setupCellOnclick(it)
-                        }
-                    }
-                    cell.addChildenCells(cells)
+                    expandCell(cell, cityLevel.children!!)
                     val position = recyclerView.allCells.indexOf(cell)
                     recyclerView.smoothScrollToPosition(position)
 
